A request type that only inherits its registered request is treated as having no processor. Asking the factory for a processor for a class that extends a request implementation, or for an interface that extends a registered request, gives an empty result, although the matching processor could handle it. Such types should resolve to the processor of the nearest registered request they derive from, with a class's own interfaces taking precedence over its superclass's. Types that resolve today must keep the same processor, and types with no registered request in their ancestry must still give an empty result.

The lookup in create has two branches, and both stop one step short. For a concrete class it asks PROCESSORS about each entry of requestClass.getInterfaces() and takes the first hit. For an interface it asks about that exact interface and nothing else. Class.getInterfaces returns only what a type declares itself, so anything inherited through a superclass or a super-interface never reaches the map.

The comments beside the branches state this limit openly, so it is known behaviour, not a slip. It is still an awkward rule for a dispatcher. An object whose class extends an implementation of PreviewMerge is a PreviewMerge in every sense the language has, yet the factory says no processor exists for it. Whoever writes such a subclass has to repeat the interface in its implements clause purely to satisfy this lookup, and nothing at compile time tells them so.

It matters in practice because InvokerImpl passes request.getClass(), which is the runtime class of whatever object arrives. The factory therefore cannot assume it is given a tidy, directly implementing type. A small specialising subclass, or one produced by a framework as a wrapper, is enough to turn a supported request into an empty Optional.

Take a class Base declared as implementing Serializable and PreviewMerge. Today the loop misses on Serializable, hits PreviewMerge and settles on PreviewMergeProcessor. Now take Derived, which extends Base and declares no interfaces of its own. Its getInterfaces() array has length zero, the loop body never runs, processorClass stays null and create returns Optional.empty(). With the wider search, Derived's own empty list yields nothing, the walk moves to Base, and Base's interfaces give PreviewMergeProcessor exactly as they do when Base is passed directly.

The interface branch has the same gap. Suppose an interface AuditedPreview extends PreviewMerge and is not itself a key. PROCESSORS.get(AuditedPreview.class) returns null and the result is empty. Under the new search AuditedPreview is tried first and misses, its super-interface PreviewMerge comes next in the queue, and the answer is again PreviewMergeProcessor. A class that implements only AuditedPreview follows the same path, starting from its declared interfaces.

The main design question is precedence, since a wider search can meet more than one registered request. The hard requirement is that every type that resolves today keeps its answer. For a class, that means all directly declared interfaces have to be tried, in declaration order, before anything behind them. A depth-first walk would break this: with an unregistered interface extending Merge declared in front of PreviewMerge, it would find Merge first, while the present loop picks PreviewMerge. So I go breadth-first with a queue, which finishes one level before starting the next.

For superclasses I treat each class in the chain as its own search. Everything reachable from the interfaces of the most specific class is exhausted before its superclass is considered. That gives a rule that is easy to state: what a class declares beats what it inherits from its parent. The alternative, mixing the superclass's interfaces into the same levels, would let a parent's direct interface override a refinement the subclass deliberately declares one level deeper, which is the wrong way round for a specialising class.

A simpler-looking option is to loop over the map and test key.isAssignableFrom(requestClass). I reject it because PROCESSORS is a HashMap, so its iteration order is unspecified and two matching keys would be decided by chance. It would also scan every entry for each request. Registering derived types explicitly is no answer either, since the factory cannot know in advance which subclasses appear, and each forgotten one would bring the same silent miss back.

Handing a derived request to the base request's processor is sound with respect to types. The register helper already checks that a processor's request type argument matches the request class it is registered for, and an object of a derived type is an instance of that interface. The map keeps its raw value type and create still returns a raw AbstractProcessor, so nothing about the signature or the generics has to move.

I put the search into findProcessorClass, with the level-by-level part in findNearest, so that create reads as one lookup followed by construction. Interface inheritance cannot be cyclic, so the search would end without bookkeeping, but the same base interface can be reached by several routes. A set of interfaces already seen keeps each from being looked up more than once within a search. The superclass walk ends when getSuperclass() returns null, after Object, which has no interfaces.

The cost stays small. A class that names its registered request directly is answered within the first level, much as now, with only a queue and a set allocated besides. Only a type that misses on its own interfaces pays for climbing further, and even a complete miss touches no more than the handful of types in its ancestry. That is minor next to the reflective construction that follows a hit, so I see no reason to remember resolved types between calls.

What happens once a class is found is unchanged. The public StepContext constructor is still obtained by reflection, reflection failures still end in the same SipRuntimeException with the original exception as cause, and a type with no registered request anywhere above it still yields Optional.empty(). The one difference a caller can notice is a present processor where there used to be an empty result. CompositeServiceInvoker calls create with requestClass and also with serviceClass; if the second call is a fallback for the first, which is probable, a derived requestClass now succeeds earlier. That is the intended outcome, but it should be checked there.

Several comments become false with this and need rewording: the one above create that speaks of directly implemented interfaces, the ones describing the two branches, and the one about unregistered types giving an empty Optional. The file's opening description and the note on PROCESSORS should also say that an entry serves derived types, because someone adding a registration needs to know its reach.

Tests should pin the precedence as much as the new hits. I would cover a class declaring Serializable and PreviewMerge, a subclass of it with no interfaces, a sub-interface of PreviewMerge passed directly, and a class implementing only that sub-interface, all expecting PreviewMergeProcessor. Then the ordering cases: a direct PreviewMerge declared after an interface extending another registered request, and a subclass whose own indirect request differs from its parent's direct one. Finally, a request type whose ancestry holds no registered request should still give an empty Optional.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each request type to the processor class that handles it. A static registry is filled
- * once when the class loads. create looks up the processor class for a request class and builds a
- * new instance through its public StepContext constructor using reflection. The generic register
+ * once when the class loads. create looks up the processor class for a request type, searching the
+ * hierarchy of that type for the nearest registered request, and builds a new instance through the
+ * processor's public StepContext constructor using reflection. The generic register
  * helper checks at compile time that a processor's request type argument matches the request
  * class. The map itself holds raw processor types, so create returns a raw AbstractProcessor.
  */
@@ -13,9 +14,14 @@
 import com.quanotro.common.SipRuntimeException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
+import java.util.Set;
 
 import mdm.informatica.cs_ors.CreateTask;
 import mdm.informatica.cs_ors.DaaSImportEntity;
@@ -66,7 +72,9 @@
 
     /**
      * Keys are request interfaces and values are processor classes. The map is written only inside
-     * the static block and is only read afterwards.
+     * the static block and is only read afterwards. An entry also serves every request type that
+     * derives from its key, unless a nearer registered request is found for that type first; see
+     * findProcessorClass for the order of the search.
      */
     private static final Map<Class<? extends CsRequest>, Class<? extends AbstractProcessor>> PROCESSORS = new HashMap<>();
     static {
@@ -130,37 +138,68 @@
     private ProcessorFactory(){
 
     }
-    // Concrete request classes are resolved through their directly implemented interfaces
+    /**
+     * Finds the processor class registered for a request type or for the nearest request it derives
+     * from. Returns null when nothing in the hierarchy is registered.
+     *
+     * An interface is tried itself first and then through its super-interfaces. A concrete class
+     * is never a key, so only interfaces are searched for it: those the class declares together
+     * with everything they extend, then the same for its superclass, and so on up to Object. What
+     * a class declares therefore always takes precedence over what its superclass brings in.
+     *
+     * Handing a derived request to the processor of its base is type-safe, because the request
+     * type argument of the processor is the registered interface and the derived type extends it.
+     */
+    private static Class<? extends AbstractProcessor> findProcessorClass(Class<?> requestClass) {
+        if(requestClass.isInterface()){
+            return findNearest(requestClass);
+        }
+        for(Class<?> current = requestClass; current != null; current = current.getSuperclass()) {
+            Class<? extends AbstractProcessor> processorClass = findNearest(current.getInterfaces());
+            if(processorClass != null){
+                return processorClass;
+            }
+        }
+        return null;
+    }
+    /**
+     * Searches the given interfaces and everything they extend, one level at a time, and returns
+     * the processor class of the first registered one. Within a level the declaration order
+     * decides. For example, a class declared as implementing Serializable and PreviewMerge misses
+     * on Serializable, matches PreviewMerge, and resolves to PreviewMergeProcessor. An unregistered
+     * interface extending Merge and declared in front of PreviewMerge would not change that,
+     * because PreviewMerge is one level closer.
+     */
+    private static Class<? extends AbstractProcessor> findNearest(Class<?>... interfaces) {
+        Queue<Class<?>> pending = new ArrayDeque<>(Arrays.asList(interfaces));
+        // The same base interface can be reached by several routes; it is looked up only once.
+        Set<Class<?>> seen = new HashSet<>();
+        while(!pending.isEmpty()) {
+            Class<?> candidate = pending.remove();
+            if(seen.add(candidate)){
+                Class<? extends AbstractProcessor> processorClass = PROCESSORS.get(candidate);
+                if(processorClass != null){
+                    return processorClass;
+                }
+                pending.addAll(Arrays.asList(candidate.getInterfaces()));
+            }
+        }
+        return null;
+    }
+    // Request types are resolved through their whole hierarchy, the nearest registered request first
     public static<I extends CsRequest, O extends CsResponse> Optional<AbstractProcessor> create(Class<? extends I> requestClass, StepContext stepContext) {
         // Reflection failures are wrapped in an unchecked SipRuntimeException, with the original
         // exception kept as the cause.
         try{
-            Class<? extends AbstractProcessor> processorClass=null;
-            // For a concrete class, its direct interfaces are tried in declaration order and the
-            // first registered one wins. For example, a class declared as implementing
-            // Serializable and PreviewMerge misses on Serializable, matches PreviewMerge, and
-            // resolves to PreviewMergeProcessor. Interfaces inherited through a superclass or a
-            // super-interface are not searched.
-            if(!requestClass.isInterface()){
-                for(Class<?> anInterface : requestClass.getInterfaces()) {
-                    processorClass = PROCESSORS.get(anInterface);
-                    if(processorClass != null){
-                        break;
-                    }
-                }
-            } else {
-                // An interface is matched only by an exact key, so a sub-interface of a registered
-                // request finds nothing.
-                processorClass = PROCESSORS.get(requestClass);
-            }
+            Class<? extends AbstractProcessor> processorClass = findProcessorClass(requestClass);
             if(processorClass != null) {
                 // getConstructor finds public constructors only. A processor without a public
                 // (StepContext) constructor ends in NoSuchMethodException, which is wrapped below.
                 // Each call returns a new processor instance.
                 return Optional.of(processorClass.getConstructor(StepContext.class).newInstance(stepContext));
             }
-            // An unregistered request type gives an empty Optional rather than an exception, so
-            // the caller handles the no-processor case.
+            // A request type with no registered request anywhere in its hierarchy gives an empty
+            // Optional rather than an exception, so the caller handles the no-processor case.
             return Optional.empty();
         } catch (InstantiationException | IllegalAccessException |InvocationTargetException | NoSuchMethodException e){
                 throw new SipRuntimeException("todo", null, e.getMessage(), e);
